A field-to-field filter condition can only have its right-hand field changed through three separate setters. That makes it easy to pair a field name with a section or type left over from an earlier choice. There is also no way to ask whether a right-hand field has been chosen at all. Provide a single update that sets name, section and type together, and a check that says whether the right-hand field is actually specified.

This node holds the right-hand side of a comparison as three loose members: `fieldRhs`, `sectionTypeRhs` and `fieldTypeRhs`. The full constructor assigns them together. The GWT no-argument constructor leaves all three null, so a node built that way and filled in later depends on three independent setter calls. A UI that lets the user pick a different comparison field can easily update the name but forget the type, and then the name and type describe different fields. Code that reads a field-to-field condition (`getRhsType()` returns `RhsType.FIELD`) also has no direct way to tell a finished condition from one whose right-hand field is still unset. Each consumer would have to repeat its own null and empty checks.

I want one method that sets all three members together, and a query that reports whether the right-hand field is usable. I prefer this to a new "complete" flag because a flag would be an extra serialised member that could drift out of sync with the data. The query derives its answer from the members themselves. The constructor will delegate to the combined setter, so both paths assign the members in exactly one place. The existing individual setters stay for compatibility, since callers probably use them. I am making the combined setter final because the constructor calls it, and an overridable call there could run subclass code on a half-built object.

For the check I require a non-null, non-empty field name and a non-null field type. I leave the section type out because it is probably optional for some fields, and I can't be sure every caller supplies it. I use `length()` rather than newer String helpers so the code stays safe for GWT client compilation.

Examples: a node created with `new UITitleFilterRHSFieldNode()` reports `isRhsFieldSet()` as false, and so does one whose field name is "". After `setRhsField("title", "Program", type)` with a non-null type, it reports true and all three getters return the new values. The full constructor behaves as before, and the caller that builds a node through it gets the same getter results. A test should cover the empty-string and null-type cases as well as the constructor path.

@@ -51,9 +51,7 @@
             String fieldRhs, String sectionTypeRhs, UIFieldType fieldTypeRhs) {
 
         super(fieldLhs, sectionTypeLhs, fieldTypeLhs, operator, paramType, ignoreCase, not, dataTypeLhs);
-        this.fieldRhs = fieldRhs;
-        this.sectionTypeRhs = sectionTypeRhs;
-        this.fieldTypeRhs = fieldTypeRhs;
+        setRhsField(fieldRhs, sectionTypeRhs, fieldTypeRhs);
     }
 
     @Override
@@ -61,6 +59,30 @@
         // Marks this condition as field-to-field so consumers read the rhs field members rather
         // than values.
         return RhsType.FIELD;
+    }
+
+    /**
+     * Sets the rhs field name, type name and field type together so they always describe the same
+     * field.
+     * 
+     * @param fieldRhs
+     *            the rhs field name
+     * @param sectionTypeRhs
+     *            the rhs field type name
+     * @param fieldTypeRhs
+     *            the rhs field type
+     */
+    public final void setRhsField(String fieldRhs, String sectionTypeRhs, UIFieldType fieldTypeRhs) {
+        this.fieldRhs = fieldRhs;
+        this.sectionTypeRhs = sectionTypeRhs;
+        this.fieldTypeRhs = fieldTypeRhs;
+    }
+
+    /**
+     * @return true if an rhs field has been specified, i.e. it has a non-empty name and a field type
+     */
+    public boolean isRhsFieldSet() {
+        return fieldRhs != null && fieldRhs.length() > 0 && fieldTypeRhs != null;
     }
 
     public UIFieldType getFieldTypeRhs() {
